Every paged list call in the recording API wrapper always asks the server for ten rows. Screens that show more items at once, or load smaller pages on slow connections, have no way to ask for a different page size without writing their own service calls. Only the lead-singer list lets the caller choose rows. Callers should be able to choose the page size once for a model instance and have every paged list request use it. Existing code that never asks for a size must keep getting ten rows per page exactly as today.

The wrapper builds a `SongRecordService` proxy for each call and passes fixed values for some query parameters. For the paged lists, the row count is the literal `10` in eight places: `requestAccompanyAllList`, `requestRecommendAccompany`, `requestReciteTypeList`, `requestAccompanyType`, `requestSearchAccompany`, `searchRecite`, `requestAccompanyListTitle` and `requestAccompanyList`. The comments say the same thing: "Page size is fixed at 10", "ten per page", "ten results per page". Only `requestLeadList` takes `rows` from the caller, and its comment notes that it is the only paged call that does.

So a caller cannot change the page size. The service methods already take the rows value as a parameter, because the wrapper passes `10` into them. The server side is therefore already parameterised. The limit sits only in this class, which makes this the natural place for the option.

I see three ways to expose the option. The first is an extra overload of each of the eight methods with a `rows` argument. That would roughly double the paged part of the class, and a screen that uses one model for several lists would have to repeat the same number on every call. The accompaniment dialog, for example, holds one `SongRecordModel` for both `requestAccompanyAll` and `requestRecommendAccompany`. The second is to change the existing signatures, which would break every current caller, such as `requestAccompanyType(callback, page)` in the accompaniment fragment. The third is a static setting, which would let one screen silently change the page size of another.

I choose a per-instance page size. It is set through a constructor taking an int, or through a setter, and read back with a getter. The no-argument constructor stays and starts at a `DEFAULT_PAGE_SIZE` of 10. Callers that write `new SongRecordModel()` therefore build exactly the same requests as now. This keeps every existing line compiling and behaving the same. A screen that wants larger pages writes `new SongRecordModel(20)` once.

The setter returns the instance, so a one-off use like `new SongRecordModel().setPageSize(20).requestAccompanyType(...)` reads naturally. This does not clash with existing callers, who ignore return values of nothing today. The setter is new, so nobody depends on a void signature.

The class now holds state, which contradicts the file header's claim that it "holds no fields, so its methods can be called in any order". I will reword the header. The only state is the page size, and it is read when each call is built. Apart from that, the calls are still independent, and matching responses to requests is still up to the caller.

The comment in `queryCloudRecordStatus` says "nothing is stored between calls". That is no longer literally true, although the point it makes is still right: no task state is kept. I will say that instead.

For `requestLeadList` I keep the caller's `rows` argument rather than switching it to the instance size. Its callers already pass an explicit value, and overriding it would change what they get. Its comment, "The only paged call here that takes rows from the caller", becomes misleading once the other calls are configurable too. I will rephrase it to say that this call takes rows per call instead of using the instance page size.

Validation matters because the value goes straight into the query. A zero or negative rows value would probably make the server return an empty page or an error. The UI would then show an empty list with no clear cause. The setter will throw `IllegalArgumentException` for any value that is zero or less. The message will include the rejected number, so the mistake surfaces where it is made and not as a puzzling empty screen. The constructor goes through the setter, so both paths share the same check.

I am not adding an upper bound. No limit appears anywhere in this class, and inventing one would be a guess about the server.

Timing is an edge case. The paged methods read the `pageSize` field at the moment they create the call. A change made after a request is enqueued therefore affects only later requests, and in-flight requests keep the rows they were sent with. I will state this in the setter's comment so nobody expects a running request to change. Callers probably build and use the model on the main thread, as the activities and fragments appear to do. I am not adding synchronisation, because the existing design already leaves concurrency to the caller.

Here are two examples. Take `new SongRecordModel().requestReciteTypeList(cb, 5, 1)`. Today it passes categoryId 5, page 1 and rows 10 to the service. Under the new code the default is 10, so it passes 5, 1 and 10, which is identical.

Now take `new SongRecordModel(20).requestAccompanyType(cb, 2)`. That constructor does not exist today. Under the new code it passes page 2 and rows 20. Similarly, `setPageSize(15)` followed by `searchRecite(cb, "moon", 1)` sends keyword "moon", page 1, rows 15, channel "syq" and type 2. The fixed channel and type values are unchanged. The search accompaniment call likewise keeps its fixed type 5 and only has its rows replaced.

Each comment that describes the page size as fixed is updated to mention the configurable size, and the one in `requestAccompanyAllList` also gives its default of 10. The descriptions of what each endpoint filters on stay as they are. The non-paged methods, the uploads and the cloud-record calls keep their bodies.

A test should pin down four things. A default-constructed model sends rows 10 from each of the eight paged methods. A model built with 20, or given 20 through the setter, sends 20 from each of them. `requestLeadList` still sends whatever rows its caller passes. `setPageSize(0)` and `setPageSize(-1)`, and the matching constructor calls, throw `IllegalArgumentException`, and the setter returns the same instance. Because `RetrofitManager` is reached statically, the most practical way to check the query strings is probably to point it at a mock web server in the test setup and inspect the recorded request URLs.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote endpoint of the recording feature in a method that creates a SongRecordService
  * proxy, fills in fixed query values and enqueues the call, so results arrive asynchronously
- * through the caller's Callback. The class holds no fields, so its methods can be called in any
+ * through the caller's Callback. The only state is the page size used by the paged list calls,
+ * which is read when each call is built; apart from that the methods can be called in any
  * order, and matching each response to its request is up to the caller. Most calls use
  * RetrofitManager.getNewRetrofitInstance(); the audio upload alone uses the publish instance.
  */
@@ -39,6 +40,49 @@
 public class SongRecordModel {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页列表每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 使用默认分页条数
+     */
+    public SongRecordModel() {
+    }
+
+    /**
+     * 指定分页条数
+     */
+    public SongRecordModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 获取分页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置分页条数
+     */
+    public SongRecordModel setPageSize(int pageSize) {
+        // Paged calls read this when they are built, so a change reaches only calls made after it;
+        // requests already enqueued keep the rows they were sent with.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * 获取音乐详情
      */
     public void getMusicDetail(Callback<SongDetailBean> callback, int musicId) {
@@ -159,10 +203,10 @@
      * 查找伴奏类型全部列表
      */
     public void requestAccompanyAllList(Callback<AccompanyAllList> callback, int categoryId, int page) {
-        // Page size is fixed at 10. This endpoint is shared with the recommend, type and search
-        // calls below, which differ only in the filter query they send.
-        RetrofitManager.getNewRetrofitInstance().
-                create(SongRecordService.class).requestAccompanyAllList(categoryId, page, 10).enqueue(callback);
+        // Page size comes from getPageSize(), 10 unless changed. This endpoint is shared with the
+        // recommend, type and search calls below, which differ only in the filter query they send.
+        RetrofitManager.getNewRetrofitInstance().
+                create(SongRecordService.class).requestAccompanyAllList(categoryId, page, pageSize).enqueue(callback);
     }
 
     /**
@@ -171,7 +215,7 @@
     public void requestRecommendAccompany(Callback<AccompanyAllList> callback, int musicId, int page) {
         // Same endpoint as requestAccompanyAllList, but filtered by musicId instead of categoryId.
         RetrofitManager.getNewRetrofitInstance().
-                create(SongRecordService.class).requestRecommendAccompany(musicId, page, 10).enqueue(callback);
+                create(SongRecordService.class).requestRecommendAccompany(musicId, page, pageSize).enqueue(callback);
     }
 
     /**
@@ -187,9 +231,9 @@
      * 根据类型查询背诵歌曲列表
      */
     public void requestReciteTypeList(Callback<ReciteTypeList> callback, int categoryId, int page) {
-        // Lists the songs of one category, ten per page.
-        RetrofitManager.getNewRetrofitInstance().
-                create(SongRecordService.class).requestReciteTypeList(categoryId, page, 10).enqueue(callback);
+        // Lists the songs of one category, getPageSize() songs per page.
+        RetrofitManager.getNewRetrofitInstance().
+                create(SongRecordService.class).requestReciteTypeList(categoryId, page, pageSize).enqueue(callback);
     }
 
     /**
@@ -198,7 +242,7 @@
     public void requestAccompanyType(Callback<AccompanyAllList> callback, int page) {
         // Sends no category, music or keyword filter, only page and rows.
         RetrofitManager.getNewRetrofitInstance().
-                create(SongRecordService.class).requestAccompanyType(page, 10).enqueue(callback);
+                create(SongRecordService.class).requestAccompanyType(page, pageSize).enqueue(callback);
     }
 
     /**
@@ -208,17 +252,17 @@
         // Adds keyword and a fixed type of 5 to the shared accompaniment endpoint; Retrofit leaves
         // a null keyword out of the query.
         RetrofitManager.getNewRetrofitInstance().
-                create(SongRecordService.class).requestSearchAccompany(keyword, page, 10, 5).enqueue(callback);
+                create(SongRecordService.class).requestSearchAccompany(keyword, page, pageSize, 5).enqueue(callback);
     }
 
     /**
      * 根据歌名或者作者查询歌曲列表
      */
     public void searchRecite(Callback<SearchMusicList> callback, String keyword, int page) {
-        // Search always sends channel "syq" and type 2 along with the keyword, ten results per
-        // page.
-        RetrofitManager.getNewRetrofitInstance().
-                create(SongRecordService.class).searchRecite(keyword, page, 10, "syq", 2).enqueue(callback);
+        // Search always sends channel "syq" and type 2 along with the keyword, getPageSize()
+        // results per page.
+        RetrofitManager.getNewRetrofitInstance().
+                create(SongRecordService.class).searchRecite(keyword, page, pageSize, "syq", 2).enqueue(callback);
     }
 
     /**
@@ -235,7 +279,8 @@
      * 跟唱首页范唱列表
      */
     public void requestLeadList(Callback<LeadList> callback, int musicId, int page, int rows) {
-        // The only paged call here that takes rows from the caller; drawingLevel is always 100.
+        // Takes rows from the caller on each call instead of using getPageSize(); drawingLevel is
+        // always 100.
         RetrofitManager.getNewRetrofitInstance().
                 create(SongRecordService.class).requestLeadList(musicId, 100, page, rows).enqueue(callback);
     }
@@ -247,16 +292,16 @@
         // Same list endpoint as requestAccompanyList plus the accompanyKeyword filter; the
         // parameter order is page, then keyword, the reverse of the search methods above.
         RetrofitManager.getNewRetrofitInstance().
-                create(SongRecordService.class).requestAccompanyListTitle(page, 10, keyword).enqueue(callback);
+                create(SongRecordService.class).requestAccompanyListTitle(page, pageSize, keyword).enqueue(callback);
     }
 
     /**
      * 伴奏库列表
      */
     public void requestAccompanyList(Callback<AccompanyListBean> callback, int page) {
-        // Unfiltered accompaniment library, ten per page.
-        RetrofitManager.getNewRetrofitInstance().
-                create(SongRecordService.class).requestAccompanyList(page, 10).enqueue(callback);
+        // Unfiltered accompaniment library, getPageSize() entries per page.
+        RetrofitManager.getNewRetrofitInstance().
+                create(SongRecordService.class).requestAccompanyList(page, pageSize).enqueue(callback);
     }
 
     /**
@@ -303,8 +348,8 @@
      * 查询录制任务状态
      */
     public void queryCloudRecordStatus(Callback<ResponseBean<String>> callback, String taskId) {
-        // Because nothing is stored between calls, status can be polled repeatedly with the same
-        // taskId.
+        // Because no task state is kept between calls, status can be polled repeatedly with the
+        // same taskId.
         RetrofitManager.getNewRetrofitInstance().
                 create(SongRecordService.class).queryCloudRecordStatus(taskId).enqueue(callback);
     }
